The check that the pre-login dialogs refuse bad input is one long walk through every form. If an early form misbehaves, the later ones are never reached, and the failure does not say which rule broke. It also stops at each refusal message, so a form that refuses once and then cannot be used again would still pass. Each form's refusal should be checked independently, including that the player can correct the input and finish. Everything the walk covers today, including going back from one form to the next, must stay covered.

The present test, dialogsRefuseBadInputBeforeAnyRequest, launches once and then visits the login dialog, phone registration, normal registration, find-password and the back-door real-name form in a single method. Each step leaves a form filled in unacceptably, clicks, and waits for a toast. Between some steps it clicks iv_back to reach the next form. It is compact, but six unrelated rules share one pass or fail.

The first cost is masking. If the phone form stops saying 请输入正确的手机号, untilToast never sees that text and the method ends there, so nothing is learned about the account rule, the missing code or the id numbers. The name of the failing test points at all the dialogs rather than at the one that broke.

The second cost matters more to a player. Nearly every step ends at the refusal. With "123" in et_label_phone, the present lines see the toast, confirm that getPhoneCode is enabled, and move to tv_regist_normal. Nobody then types a proper number into that same form. A form that left its button dead or its state half-changed after refusing would pass, though the player would be stuck. Only the login test carries on after a refusal, when it fills in the password it had left empty.

So I want one test per form, each with the same shape: give the bad value, see it refused, correct it on the same screen, and reach the result that form exists for. For login and both registrations that is a logged-in account. For find-password it is the login dialog filled in with the chosen account, and for the real-name form it is a verified new account.

I considered leaving the walk alone and adding the recovery steps inside it. That does not work well, because finishing a registration logs the player in, and the walk needs to remain logged out to visit the next form. Separate launches are slower, but they let every form be carried through to its end without a logout in between.

The shared part of a refusal belongs in one helper, refused. It clicks, waits for the message, asserts that XZSuperSDK.isLogin() is still false, and waits until the same button is listening again. It clears the recorded toasts before clicking, because untilToast only compares the latest toast with the wanted text and would accept an old one. The messages in the present walk all differ from step to step, so that weakness does not bite there, but a helper meant for reuse should not depend on it.

Waiting for a listening button already exists twice, once inside click and once spelled out in loginWithAccountAndPassword after the wrong password. I give it a name, untilListening, and use it in those places and in refused. The condition itself is unchanged: the view is shown and hasOnClickListeners() holds. Its failure message in the login test becomes the button's id rather than "the login dialog again", which still says what was awaited.

The recovery halves are nearly the same steps the successful tests perform. Copying them would leave two scripts per form to keep in step, so I move them into helpers that both sides call. registerWithPhone keeps the countdown checks, so the corrected phone number has to pass the "5\\ds" match and the disabled button as well. bindPhone and resetSecondAccount do the same for find-password, and registerVerified keeps the isIdVerified check for the back door.

Taking the phone form with values: "123" is refused, the button is enabled, and its label must equal the label read before the click, which rules out a countdown that started quietly. Then 13900000010 goes into the same field, the code is requested and read back with lastSmsCode, and the account must end up logged in. For normal registration, "9abcdef" is refused and hasUser("9abcdef") is false. Then "kn090909", which has the two letters and six digits of a generated name, is registered from the same form, and the form has to close.

The find-password case needs accounts on the phone before a correct code can lead anywhere. I bind two, as the existing reset test does, because the helper picks position 1 from a list of two. A phone with a single account may well skip the list, and that is a different question. After the refusal for the missing code the list must not be on screen. After the reset the login dialog should show lena10 with its new password.

The real-name form has two refusals that must stay distinct, one for a number that is not genuine and one for a minor. Those numbers become MISTYPED_ID and CHILD_ID beside ADULT_ID, whose comment names the method that is going away and would otherwise be wrong. MISTYPED_ID differs from ADULT_ID only in the last character, 1 instead of X, so it probably exercises the check digit and nothing else, which is worth stating next to the constant.

For the recovery on that form I start from the auto-login dialog with a saved account, as autoLoginBackDoorRegistersWithRealName does. Starting from the login dialog is riskier: if that dialog stays open underneath, its loginaccount field could be found before the registration form appears. The extra refusals keep the back door open a little longer than the existing test does, so it still has to be checked that the pending auto-login really stops when the back door is opened.

Splitting the walk would lose one thing it proves, namely that iv_back leads from registration and from find-password to somewhere the next form can be opened. I keep that as a test of its own. It waits for each form to show, goes back, and waits for it to be gone, which is stricter than today. It ends at the real-name form reached from the login dialog and repeats both id refusals there, so that entrance keeps its checks too.

I do not claim to count requests. The old name promises that nothing is sent, but what the lines observe is narrower: messages, an enabled button, an account that does not exist. The new names speak of refusal and correction, which is what is verified, and the login case also asserts that message_textview is absent, as the empty-password step already does. Account names and phone numbers are new ones, since the server instance is shared by the whole run and a reused name could already be registered.

@@ -61,9 +61,13 @@
 public class LoginJobsTest {
     /**
      * Used on both the back-door form and the id-card form and expected to pass the adult check,
-     * unlike the two numbers in dialogsRefuseBadInputBeforeAnyRequest.
+     * unlike MISTYPED_ID and CHILD_ID.
      */
     private static final String ADULT_ID = "11010519491231002X";
+    /** ADULT_ID with another last character: refused as not being a real number. */
+    private static final String MISTYPED_ID = "110105194912310021";
+    /** Born at the end of 2019: refused as not being an adult's number. */
+    private static final String CHILD_ID = "110105201912310022";
     /**
      * A process-wide instance from TestServer.get(), so accounts added here remain for later tests
      * in the same run; each test picks its own account names.
@@ -161,11 +165,17 @@
         ((TextView) view(id)).setText(text);
     }
 
+    /** Waits until the view is on screen and takes clicks. */
+    private void untilListening(String id) {
+        // The SDK's dialogs attach their listeners only after they fade in, so visibility alone is
+        // not enough.
+        until(id, () -> view(id) != null && view(id).hasOnClickListeners());
+    }
+
     /** Clicks once the view is on screen and listening (the SDK's dialogs listen after their fade-in). */
     private void click(String id) {
-        // The SDK's dialogs attach their listeners only after they fade in, so visibility alone is
-        // not enough. performClick() returns true only if a listener ran, and that is asserted.
-        until(id, () -> view(id) != null && view(id).hasOnClickListeners());
+        untilListening(id);
+        // performClick() returns true only if a listener ran, and that is asserted.
         assertTrue(id, view(id).performClick());
     }
 
@@ -177,6 +187,19 @@
     private void untilToast(String text) {
         // Matches the exact message of the latest toast, as read by toast() below.
         until("toast " + text, () -> ShadowToast.getLatestToast() != null && text.equals(toast()));
+    }
+
+    /**
+     * Clicks a button whose form must turn the input down with that message, and stay usable: the
+     * caller can correct the input and click the same button again.
+     */
+    private void refused(String button, String message) {
+        // Earlier toasts are forgotten, so an old one with the same text cannot pass for this one.
+        ShadowToast.reset();
+        click(button);
+        untilToast(message);
+        assertFalse(message, XZSuperSDK.isLogin());
+        untilListening(button);
     }
 
     private static String toast() {
@@ -203,6 +226,13 @@
         View root = shown(idInDialog).getRootView();
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Leaves the form that holds the view by its own back arrow, and waits until it is gone. */
+    private void leave(String idInForm) {
+        shown(idInForm);
+        click("iv_back");
+        until(idInForm + " closed", () -> view(idInForm) == null);
     }
 
     /** Logged in as that user: the game was told, the SDK holds the user, the account is saved, the logo float is up. */
@@ -234,6 +264,72 @@
         };
     }
 
+    /** On the phone registration form: asks for a code, enters the one sent and registers. */
+    private void registerWithPhone(String phone, String password) {
+        type("et_label_phone", phone);
+        click("getPhoneCode");
+        untilToast("已将验证码发送到您的手机!");
+        // After a code is requested the button counts down as "5Ns" and stays disabled; the code
+        // itself is read back from the server with lastSmsCode().
+        assertTrue(text("getPhoneCode").matches("5\\ds"));
+        assertFalse(view("getPhoneCode").isEnabled());
+        type("et_phone_code", server.lastSmsCode(phone));
+        click("sendPhoneCode");
+        type("loginpassword2", password);
+        click("login2");
+        assertLoggedIn(phone);
+    }
+
+    /** Adds these accounts to the server, all bound to one phone. */
+    private void bindPhone(String phone, String... names) throws Exception {
+        for (String name : names) {
+            server.addUser(name, "oldpwd1");
+            post("getVerify", "phone", phone);
+            post("bindPhone", "username", name, "phone", phone, "code", server.lastSmsCode(phone));
+        }
+    }
+
+    /** On the find-password form, the phone typed in: resets the second of the phone's two accounts. */
+    private void resetSecondAccount(String phone, String password) {
+        click("btn_resend_veri_code");
+        untilToast("已将验证码发送到您的手机!");
+        type("et_veri_code", server.lastSmsCode(phone));
+        click("findpwd_verify_btn_submit");
+        ListView names = (ListView) shown("username_chit_list");
+        assertEquals(2, names.getAdapter().getCount());
+        // Position 1 is expected to be the account bound last.
+        names.performItemClick(names.getAdapter().getView(1, null, names), 1, 1);
+        click("select_name_bt");
+        type("update_pwd_et_pwd", password);
+        click("update_btn_pwd");
+    }
+
+    /** From the login or the auto-login dialog to the back door's real-name form, the name filled in. */
+    private void openRealNameForm() {
+        click("button_back_door");
+        click("shimingrenzheng");
+        type("backdoor_name", "张三");
+    }
+
+    /** On the real-name form: two separate checks refuse, as the two different toasts show. */
+    private void badIdNumbersRefused() {
+        type("backdoor_idcard", MISTYPED_ID);
+        refused("backdoor_continue", "！请输入真实身份证号码");
+        type("backdoor_idcard", CHILD_ID);
+        refused("backdoor_continue", "！请输入成人身份证号码");
+    }
+
+    /** On the real-name form: an adult's number leads on to a new account, verified on the server. */
+    private void registerVerified(String account, String password) throws Exception {
+        type("backdoor_idcard", ADULT_ID);
+        click("backdoor_continue");
+        type("loginaccount", account);
+        type("loginpassword", password);
+        click("register");
+        assertLoggedIn(account);
+        assertTrue(post("getUserInfo", "username", account).contains("\"isIdVerified\":true"));
+    }
+
     /** A call to the server stand-in as another device makes it: form fields name, value, ... */
     private String post(String path, String... form) throws Exception {
         StringBuilder body = new StringBuilder();
@@ -267,12 +363,11 @@
         click("login");
         untilToast("密码错误");
         // After the error the dialog must be listening again before the fields are retyped.
-        until("the login dialog again", () -> view("login") != null && view("login").hasOnClickListeners());
+        untilListening("login");
 
         type("loginaccount", "alice01");
         type("loginpassword", "");
-        click("login");
-        untilToast("请输入密码");
+        refused("login", "请输入密码");
         // No "logging in" message proves the empty password never reached the server.
         assertNull(view("message_textview"));
 
@@ -304,44 +399,19 @@
     public void registerByPhone() {
         launch().login();
         click("register");
-        type("et_label_phone", "13900000003");
-        click("getPhoneCode");
-        untilToast("已将验证码发送到您的手机!");
-        // After a code is requested the button counts down as "5Ns" and stays disabled; the code
-        // itself is read back from the server with lastSmsCode().
-        assertTrue(text("getPhoneCode").matches("5\\ds"));
-        assertFalse(view("getPhoneCode").isEnabled());
-        type("et_phone_code", server.lastSmsCode("13900000003"));
-        click("sendPhoneCode");
-        type("loginpassword2", "secret3");
-        click("login2");
-        assertLoggedIn("13900000003");
+        registerWithPhone("13900000003", "secret3");
     }
 
     @Test
     public void findAndResetPassword() throws Exception {
         // Two accounts are bound to one phone, so the find-password flow must list both and let
         // the player pick one.
-        for (String name : new String[]{"erin01", "erin02"}) {
-            server.addUser(name, "oldpwd1");
-            post("getVerify", "phone", "13900000004");
-            post("bindPhone", "username", name, "phone", "13900000004", "code", server.lastSmsCode("13900000004"));
-        }
+        bindPhone("13900000004", "erin01", "erin02");
         launch().login();
         click("tv_find_pwd");
         type("findpwd_index_et_phone", "13900000004");
-        click("btn_resend_veri_code");
-        untilToast("已将验证码发送到您的手机!");
-        type("et_veri_code", server.lastSmsCode("13900000004"));
-        click("findpwd_verify_btn_submit");
-        ListView names = (ListView) shown("username_chit_list");
-        assertEquals(2, names.getAdapter().getCount());
-        // Picks position 1, which is expected to be erin02; after the reset, the login dialog
-        // comes back filled with that account and its new password.
-        names.performItemClick(names.getAdapter().getView(1, null, names), 1, 1);
-        click("select_name_bt");
-        type("update_pwd_et_pwd", "newpwd2");
-        click("update_btn_pwd");
+        resetSecondAccount("13900000004", "newpwd2");
+        // The login dialog comes back filled with the chosen account and its new password.
         assertEquals("erin02", text("loginaccount"));
         assertEquals("newpwd2", text("loginpassword"));
         click("login");
@@ -382,16 +452,8 @@
         // The back door on the auto-login dialog runs real-name checks first and then registers a
         // new account; the server must then report it verified.
         launch("gus05", "secret5").login();
-        click("button_back_door");
-        click("shimingrenzheng");
-        type("backdoor_name", "张三");
-        type("backdoor_idcard", ADULT_ID);
-        click("backdoor_continue");
-        type("loginaccount", "gwen05");
-        type("loginpassword", "secret5");
-        click("register");
-        assertLoggedIn("gwen05");
-        assertTrue(post("getUserInfo", "username", "gwen05").contains("\"isIdVerified\":true"));
+        openRealNameForm();
+        registerVerified("gwen05", "secret5");
     }
 
     @Test
@@ -452,43 +514,85 @@
     }
 
     @Test
-    public void dialogsRefuseBadInputBeforeAnyRequest() {
-        // Each form must refuse bad input with a toast before any request is made. iv_back returns
-        // to the previous dialog between steps, and the phone button stays enabled because no
-        // countdown started.
+    public void emptyAccountIsRefusedUntilFilledIn() {
+        server.addUser("ivan09", "secret9");
         launch().login();
         type("loginaccount", "");
-        click("login");
-        untilToast("请输入账号");
-
+        type("loginpassword", "secret9");
+        refused("login", "请输入账号");
+        assertNull(view("message_textview"));
+
+        // Only the account was missing, so only the account is typed again.
+        type("loginaccount", "ivan09");
+        click("login");
+        assertLoggedIn("ivan09");
+    }
+
+    @Test
+    public void badPhoneIsRefusedUntilCorrected() {
+        launch().login();
         click("register");
+        String label = text("getPhoneCode");
         type("et_label_phone", "123");
-        click("getPhoneCode");
-        untilToast("请输入正确的手机号");
+        refused("getPhoneCode", "请输入正确的手机号");
+        // No countdown started: the button is enabled and reads as before.
         assertTrue(view("getPhoneCode").isEnabled());
-
+        assertEquals(label, text("getPhoneCode"));
+
+        registerWithPhone("13900000010", "secret9");
+    }
+
+    @Test
+    public void badNewAccountIsRefusedUntilCorrected() {
+        launch().login();
+        click("register");
         click("tv_regist_normal");
         type("loginaccount2", "9abcdef");
+        refused("login2", "账号须以字母开头，由字母、数字或下划线组成");
+        assertFalse(server.hasUser("9abcdef"));
+
+        type("loginaccount2", "kn090909");
+        type("loginpassword2", "secret9");
         click("login2");
-        untilToast("账号须以字母开头，由字母、数字或下划线组成");
-        assertFalse(server.hasUser("9abcdef"));
-
-        click("iv_back");
+        assertLoggedIn("kn090909");
+        assertTrue(server.hasUser("kn090909"));
+        until("registration closed", () -> view("login2") == null);
+    }
+
+    @Test
+    public void missingCodeIsRefusedUntilEntered() throws Exception {
+        bindPhone("13900000011", "lena09", "lena10");
+        launch().login();
         click("tv_find_pwd");
-        type("findpwd_index_et_phone", "13900000009");
-        click("findpwd_verify_btn_submit");
-        untilToast("请输入验证码");
-
-        click("iv_back");
-        click("button_back_door");
-        click("shimingrenzheng");
-        type("backdoor_name", "张三");
-        // The two id numbers must be refused by separate checks, as the two different toasts show.
-        type("backdoor_idcard", "110105194912310021");
-        click("backdoor_continue");
-        untilToast("！请输入真实身份证号码");
-        type("backdoor_idcard", "110105201912310022");
-        click("backdoor_continue");
-        untilToast("！请输入成人身份证号码");
+        type("findpwd_index_et_phone", "13900000011");
+        refused("findpwd_verify_btn_submit", "请输入验证码");
+        // Without a code the phone's accounts must not be listed.
+        assertNull(view("username_chit_list"));
+
+        resetSecondAccount("13900000011", "newpwd9");
+        assertEquals("lena10", text("loginaccount"));
+        assertEquals("newpwd9", text("loginpassword"));
+    }
+
+    @Test
+    public void badIdNumbersAreRefusedUntilCorrected() throws Exception {
+        launch("mona09", "secret9").login();
+        openRealNameForm();
+        badIdNumbersRefused();
+        registerVerified("nils09", "secret9");
+    }
+
+    @Test
+    public void backLeadsFromEachFormToTheLoginDialog() {
+        // Each next form is opened from the login dialog that the back arrow returned to.
+        launch().login();
+        click("register");
+        click("tv_regist_normal");
+        leave("loginaccount2");
+        click("tv_find_pwd");
+        leave("findpwd_index_et_phone");
+        // The back door of the login dialog leads to the same checks as that of the auto-login.
+        openRealNameForm();
+        badIdNumbersRefused();
     }
 }
